When a screen asks for permissions while another permission request is still open, the answers get mixed up. The earlier caller never hears back, and the later caller is first told "denied" and is then called again with the answer to someone else's request. The permission dialog can likewise report a refusal the user never made. Each permission request on a screen should get its own answer once, after the system has really handled it. Identical overlapping requests should not prompt the user twice, and a closing screen should send no further prompts. Grant rules and existing calls must stay as they are.

The cause lies in how this class remembers who is waiting. requestPermissions stores its callback in callBackAction, requestPermissionsThenRun stores its callback in actionOnPermission, and each field has room for one caller. Both functions set their field to null on entry, which was meant to stop an old callback from firing on a new result. The effect is that a caller who is still waiting is silently forgotten as soon as a second caller arrives on the same path.

The platform makes this worse. An activity can have only one permission request open at a time, and Android answers a further one immediately by calling onRequestPermissionsResult with empty arrays. The handler treats an empty grantResults as a denial. That is reasonable for an interrupted request, but here the user has not been asked anything.

Take two callers under code 100. Caller A asks for one permission and the system prompt opens. Caller B then asks for a different permission, so callBackAction now holds B's callback. The refusal arrives with an empty grantResults, allGranted is false, and B hears false. The user then accepts A's prompt, the result is [GRANTED], and callBackAction still holds B's callback, so B hears true for a permission it never asked about. A hears nothing at all.

The permission dialog has the same weakness. If its positive button sends code 102 while a request under 100 is open, the empty result falls into the else branch for 102. The user gets the str_permission_alert toast and onPermissionsDenied runs, although no prompt for REQUIRED_PERMISSIONS has appeared.

The smallest repair would be to clear callBackAction after it has been invoked. That stops B from being called twice, but A is still lost and B is still told false too early. Giving every call its own request code would route the results correctly, but the platform would still refuse the overlapping request. The requests have to go out one after another, so I keep one active request and a queue of waiting ones. Each request carries its own callbacks, and the two callback fields disappear.

With that in place, the same example runs differently. A becomes activeRequest and B goes into waitingRequests. When [GRANTED] arrives, A hears true. Then B's request goes out, and if the user refuses it, the result [DENIED] gives B false. Each caller is called once, with its own answer. The dialog's request under 102 also waits its turn, so the toast and onPermissionsDenied follow a result for that request.

Queueing alone would introduce a new annoyance. If a button is tapped twice and the user refuses the first prompt, an identical prompt would open right behind it. So a request with the same code and the same names as one that is active or waiting adds its callback to that request and shares the answer. The comparison respects the order of the names, because under code 101 only the first entry decides. Two lists in a different order can therefore have different outcomes, and merging them would be wrong.

The grant rules stay as they are. Code 100 still requires every entry to be granted, code 101 still reads grantResults[0], and an empty array still counts as denied when it arrives as a real result. The shortcut for permissions that are already held also stays: the callback runs at once with true, even if another request is open. The difference is that this shortcut no longer wipes out an earlier caller's callback. I check hasAllPermissions again when a waiting request reaches the front, because an earlier answer may have granted what it needs. In that case no second system request is necessary.

Not every request goes through this class's own functions. BaseScreenFunction calls the platform's requestPermissions directly with code 102, so the system can be busy while activeRequest is null. A request sent from here at that moment is refused while ActivityCompat.requestPermissions is still running. I use that timing: isLaunching is true only around the call, and an empty result during it means refusal, not an answer. The request goes back to the front of the queue and is sent again once the next result arrives. For the same reason, a result under 102 still reaches the hooks when no active request matches it, so the direct calls keep working as they do now.

This also covers a recreated activity. The old instance's callbacks are gone, as they are today, but the system may still deliver the old answer to the new instance. A new request made before that answer is refused and put back in the queue, so the stale result finds no active request and is not handed to the wrong caller. I do not try to restore callbacks across recreation, because a lambda cannot be saved in instance state. The comment on requestPermissions says that such a caller gets no callback.

Callbacks can call back into this class, so the order of steps matters. I clear activeRequest before running any callback. A callback that asks for more permissions then joins the end of the queue, and the oldest waiting request goes out first. The call to launchNextRequest after the when block then finds a request already active and does nothing. A callback may also call finish(), and a prompt over a closing screen makes no sense, so launchNextRequest clears the queue when isFinishing is true. Those remaining callers hear nothing, which suits a screen that is going away.

The isAskPermissions flag needs correcting as part of this. At present it is set for 101 and 102 but not for 100, and only a 101 result resets it, so after the dialog's request it stays true. I keep the name and derive it from activeRequest, so it is true exactly while a request from this class is open. launchNextRequest uses it as its condition. The file header and the comments on the request functions have to change as well, because they describe callbacks held in fields.

Callers do not need to change. Both public functions keep their signatures. CreateNewContactScreen passes its contact permission codes to requestPermissionsThenRun and still gets a single Boolean. What a caller can notice is timing: in an overlap, the answer now comes later instead of as an immediate false. Some screen probably treats that early false as a cue to show a message, and that message now appears only after a real refusal.

Tests should pin down the overlap first: two different requests under 100, then results for each in turn, with each callback called once and with its own value. Two identical requests should lead to one system request and two equal answers. Under 101, [GRANTED, DENIED] must still give true, while under 100 it must still give false. A request refused during the launch must not reach its callback until a later result has let it go out again. A result under 102 with no active request must still run onPermissionsGranted or onPermissionsDenied.

@@ -2,9 +2,11 @@
  * Base activity for screens that need the app to be the default dialer and to hold contacts and
  * call-log permissions. Each start checks the dialer role first and the permissions second, and
  * reports the first gap through one of the abstract hooks that subclasses implement. Permission
- * requests use three request codes: 100 and 101 keep a caller's callback in a field until
- * onRequestPermissionsResult passes the result back, and 102 comes from the permission dialog and
- * ends in onPermissionsGranted or onPermissionsDenied. The dialer request comes back through an
+ * requests use three request codes: 100 and 101 report to the callers' callbacks, and 102 comes
+ * from the permission dialog and ends in onPermissionsGranted or onPermissionsDenied. The system
+ * handles one permission request per activity at a time, so the requests made here go out one
+ * after another: a request that finds another one open waits for its turn, and a request that
+ * repeats an open or waiting one shares its answer. The dialer request comes back through an
  * activity-result launcher, which shows the default-dialer dialog again while the role is still
  * missing.
  */
@@ -38,6 +40,15 @@
     companion object {
         const val defaultFlag = 0
 
+        // From requestPermissions: every entry of the result has to be granted.
+        private const val REQUEST_CODE_ALL = 100
+
+        // From requestPermissionsThenRun: the first entry of the result decides.
+        private const val REQUEST_CODE_FIRST = 101
+
+        // From the permission dialog: the result goes to the abstract hooks.
+        private const val REQUEST_CODE_DIALOG = 102
+
         // Asked for together by the permission dialog under request code 102 (as in
         // BaseScreenFunction): read and write access to contacts and to the call log.
         val REQUIRED_PERMISSIONS = arrayOf(
@@ -82,11 +93,45 @@
     }
 
     /**
-     * Holds the callback from requestPermissions until the result for code 100 arrives;
-     * actionOnPermission does the same for code 101.
-     */
-    private var callBackAction: ((Boolean) -> Unit)? = null
-    private var actionOnPermission: ((Boolean) -> Unit)? = null
+     * One permission request with the callbacks that wait for its answer. The permission dialog's
+     * request has neither a permissionList nor a callback, because it ends in the abstract hooks.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val names: Array<String>,
+        val permissionList: Array<Int>? = null,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        private val callBacks = listOfNotNull(callBack).toMutableList()
+
+        // The order of the names counts, because under code 101 the first entry decides.
+        fun isSameAs(other: PermissionRequest): Boolean {
+            return requestCode == other.requestCode && names.contentEquals(other.names)
+        }
+
+        fun takeCallBacksOf(other: PermissionRequest) {
+            callBacks.addAll(other.callBacks)
+        }
+
+        fun answer(granted: Boolean) {
+            callBacks.forEach { it(granted) }
+        }
+    }
+
+    /**
+     * The request that the system is handling now. It is set just before the request goes out and
+     * cleared when its result arrives, before any callback runs.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    // Requests that still have to go out, oldest first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True only during the call that hands a request to the system. An empty result that arrives
+     * in that time is a refusal by the system, not an answer from the user.
+     */
+    private var isLaunching: Boolean = false
 
 
     /**
@@ -95,10 +140,11 @@
      */
     private var permissionRequestDialog: PermissionDialog? = null
     /**
-     * Set to true when a request under 101 or 102 goes out, and set back to false only when a
-     * result for 101 arrives.
-     */
-    private var isAskPermissions: Boolean = false
+     * True while a request from this class is open under any of the three codes, from the moment
+     * it goes out until its result arrives.
+     */
+    private val isAskPermissions: Boolean
+        get() = activeRequest != null
 
 
     // Register for a new result
@@ -121,25 +167,19 @@
 
 
     /**
-     * The old callback is cleared first, so an earlier request's callback cannot fire on this
-     * result. When every permission is already held, the callback runs at once with true and no
-     * system request is made.
+     * The callback runs once, with the answer to this request only. When every permission is
+     * already held, it runs at once with true and no system request is made. Otherwise the request
+     * waits until no other one is open. A screen that is closed or recreated before the answer
+     * gets no callback.
      */
     fun requestPermissions(permissionList: Array<Int>, callBack: (Boolean) -> Unit) {
-        callBackAction = null
         if (hasAllPermissions(this, permissionList)) {
             // Already have permissions
             callBack(true)
         } else {
-            // Save callback and request
-            callBackAction = callBack
             val names =
                 permissionList.map { AppConstants.getPermissionName(it) }.toTypedArray()
-            ActivityCompat.requestPermissions(
-                this,
-                names,
-                100
-            )
+            submitRequest(PermissionRequest(REQUEST_CODE_ALL, names, permissionList, callBack))
         }
     }
 
@@ -148,21 +188,56 @@
      * grant.
      */
     fun requestPermissionsThenRun(permissionList: Array<Int>, callBack: (Boolean) -> Unit) {
-        actionOnPermission = null
         if (hasAllPermissions(this, permissionList)) {
             // Already have permissions
             callBack(true)
         } else {
-            isAskPermissions = true
-            // Save callback and request
-            actionOnPermission = callBack
             val names =
                 permissionList.map { AppConstants.getPermissionName(it) }.toTypedArray()
-            ActivityCompat.requestPermissions(
-                this,
-                names,
-                101
-            )
+            submitRequest(PermissionRequest(REQUEST_CODE_FIRST, names, permissionList, callBack))
+        }
+    }
+
+    /**
+     * A request that repeats an open or waiting one only adds its callback there, so the user is
+     * not asked twice for the same thing. Any other request goes to the end of the queue.
+     */
+    private fun submitRequest(request: PermissionRequest) {
+        val sameRequest = activeRequest?.takeIf { it.isSameAs(request) }
+            ?: waitingRequests.firstOrNull { it.isSameAs(request) }
+
+        if (sameRequest != null) {
+            sameRequest.takeCallBacksOf(request)
+        } else {
+            waitingRequests.addLast(request)
+        }
+        launchNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request to the system, unless one is still open. A request whose
+     * permissions have been granted in the meantime is answered with true without being sent.
+     */
+    private fun launchNextRequest() {
+        while (!isAskPermissions) {
+            // A closing screen sends no further requests.
+            if (isFinishing) {
+                waitingRequests.clear()
+                return
+            }
+
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (next.permissionList != null && hasAllPermissions(this, next.permissionList)) {
+                next.answer(true)
+                continue
+            }
+
+            // Set before the call, because a refusal arrives while the call is still running.
+            activeRequest = next
+            isLaunching = true
+            ActivityCompat.requestPermissions(this, next.names, next.requestCode)
+            isLaunching = false
+            return
         }
     }
 
@@ -189,8 +264,8 @@
     }
 
     /**
-     * The positive button requests REQUIRED_PERMISSIONS under code 102 and the negative button
-     * calls onPermissionsMissing.
+     * The positive button requests REQUIRED_PERMISSIONS under code 102, as soon as no other
+     * request is open, and the negative button calls onPermissionsMissing.
      */
     fun showPermissionDialog(screen: BaseScreen) {
 
@@ -201,12 +276,7 @@
         permissionRequestDialog = PermissionDialog(
             activity = screen,
             posCallback = {
-                isAskPermissions = true
-                ActivityCompat.requestPermissions(
-                    this,
-                    REQUIRED_PERMISSIONS,
-                    102
-                )
+                submitRequest(PermissionRequest(REQUEST_CODE_DIALOG, REQUIRED_PERMISSIONS))
             },
             nagCallback = { onPermissionsMissing() },
             titleText = screen.getString(StringRes.str_title_permission_required),
@@ -223,27 +293,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each code matches one request path, so a result only reaches the callback or hook that
-        // its request set up.
+        // The system refuses a request at once while it handles another one, for example one that
+        // did not go through this class. The refused request goes back to the front of the queue
+        // and is sent again after the next result.
+        if (isLaunching && permissions.isEmpty()) {
+            activeRequest?.let { waitingRequests.addFirst(it) }
+            activeRequest = null
+            return
+        }
+
+        // Only the open request with this code takes the result. It is cleared before its
+        // callbacks run, so a callback can ask for further permissions.
+        val finished = activeRequest?.takeIf { it.requestCode == requestCode }
+        if (finished != null) {
+            activeRequest = null
+        }
+
         when (requestCode) {
             // An empty grant array, as when a request is interrupted, counts as denied. For
             // example, [GRANTED, DENIED] also gives false.
-            100 -> {
+            REQUEST_CODE_ALL -> {
                 // Setup Contacts + Phone state Permissions Request Result
                 val allGranted = grantResults.isNotEmpty() &&
                         grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                callBackAction?.invoke(allGranted)
-            }
-
-            101 -> {
+                finished?.answer(allGranted)
+            }
+
+            REQUEST_CODE_FIRST -> {
                 // Other Permissions Request Result
-                isAskPermissions = false
                 // Only the first entry decides the result, so [GRANTED, DENIED] gives true.
                 val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                actionOnPermission?.invoke(granted)
-            }
-
-            102 -> {
+                finished?.answer(granted)
+            }
+
+            // The hooks also run for a 102 result that was requested outside this class.
+            REQUEST_CODE_DIALOG -> {
                 // handle the new permission result
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // all permissions granted
@@ -261,6 +345,9 @@
             }
 
         }
+
+        // Any result means that the system may be free again, whoever made the request.
+        launchNextRequest()
     }
 
     /**
